The update pager forgets where the reader is. Every time the update data arrives again, and every time the screen is rebuilt after a rotation or on returning to it, the pager jumps back to the page the screen was opened with. Someone on page four of a long update is thrown back to page one.

The reader should stay on the page they were on in all these cases. The requested page should only decide where a newly opened screen starts. A page move asked for before any pages have loaded should also be honoured once they arrive, not discarded.

The cause sits in the block that collects updateFlow. Each emission assigns a new UpdatePageAdapter to the pager and then calls setCurrentItem(args.page - 1, false). args.page is a navigation argument, so it is fixed for the life of the screen. That makes it the right answer for the first emission and the wrong one for every later emission, once the reader has moved.

Concretely, say the screen opens with args.page equal to 1 and the reader swipes to the fourth page, position 3. If updateFlow emits again, the present lines install a fresh adapter and call setCurrentItem(0, false), so the reader lands on the first page without even a scroll to hint at what happened. With the new lines the same emission calls setCurrentItem(3, false) and the fourth page is still in front of them.

Recreation goes wrong in the same way. After a rotation the new fragment instance has the same arguments, collects the flow, and the first emission again selects args.page - 1. Nothing in the fragment carries the position over. The callback does keep a lastPosition, but it is private to an anonymous object, it is only ever written, and it disappears with that object. It looks like the beginning of the right idea in the wrong place.

So I want one remembered position that belongs to the fragment. I call it readerPosition and keep it 0-based like the pager. It starts as args.page - 1, follows the page callback, and is what each new adapter is positioned to. Because the fragment instance can outlive its view, a plain property already covers leaving the screen and coming back to it. For a new instance I write the value in onSaveInstanceState and read it back in onCreate.

I choose onCreate and not onViewCreated because it runs once per instance. Reading saved state each time a view is built invites the question of whether an older bundle can overwrite a newer value in the property. In onCreate that question does not arise, and args is available there, so the fallback to the requested page lives in the same two lines.

ViewPager2 saves its own current item, and simply dropping the explicit setCurrentItem call is tempting. That does not go far enough. Assigning a new adapter to a pager that is already showing pages resets it to the first one, so repeated emissions would still lose the place. The pager's restored item is also used up by the first adapter it receives, even if that adapter is empty. And the requested page still has to be applied on a fresh start.

The other alternative is to keep one adapter and notify it when data changes. That would avoid rebuilding pages, but it only works if every page refreshes itself from the shared view model when the update changes. That is probably so for bound values, but it still has to be checked, and getting it wrong leaves stale pages on screen. Rebuilding on each emission is how the screen refreshes today, so I leave that alone and correct only where it lands.

An empty pager needs care. The first emission may arrive while the page count is still zero, and in that case setCurrentItem does nothing. ViewPager2 can nevertheless report position 0 when an empty adapter is laid out. If the callback recorded that, a requested page 3 would be lost before there were pages to show. So the callback only updates readerPosition when the adapter has items. The stepper and onPageSeen calls still happen for every report, as they do now.

Inside the callback I record the position before calling viewModel.onPageSeen. I do not know what the view model does with a seen page, but if it ever leads to another emission, that emission should find the new position and not the one the reader has just left.

The channel actions share the weakness. Suppose GoToPage with page 3 arrives before the first adapter exists and args.page is 1. Today setCurrentItem(2) is called on a pager without pages, and the first emission then selects 0, so the request vanishes. In the new lines moveTo sees there are no pages and stores 2 in readerPosition, and the emission selects 2. When pages exist, moveTo just calls setCurrentItem as before, and the callback does the recording.

NextPage goes through the same helper with readerPosition + 1 in place of the pager's currentItem + 1. With pages loaded the two agree, because the pager reports a newly selected page as soon as the selection is made. Without pages the pager's own item says nothing about the requested page, so the remembered one is the better base. On the final page the pager still clamps the index, and since moveTo does not store anything in that case, readerPosition never runs past the end there.

If a later emission has fewer pages, the same clamping helps. A reader at position 3 of an update that now has two pages ends up at position 1, and the callback records 1. A requested page beyond the end behaves as it does now. One assumption remains: updateFlow probably only ever carries the update chosen by the navigation argument. If it could switch to a different update on the same screen, keeping the position would be debatable, and that is worth checking in the view model.

The callback now writes to state that outlives the view, so I make it a property and unregister it in onDestroyView, before the super call, while the binding is still usable. Otherwise a late report from a discarded pager could overwrite the position the next view relies on. Rebuilt pages need nothing extra from me: UpdateFragment falls back to its parent pager's view model when it has not been handed one. The analytics event is still posted per emission, since how often it fires is a separate question.

A test should open the screen with page 1, move to the fourth page, make updateFlow emit again and assert that currentItem is 3. The same assertion should hold after recreating the fragment. A third case should open with page 3, emit once with no pages and then with five, and expect position 2, which pins the empty-pager guard. A fourth should send GoToPage before the first emission and expect that page. Finally, a fresh screen opened with page 2 must still start at position 1.

@@ -1,9 +1,12 @@
 /*
  * Shows update notifications as swipeable pages that share one UpdateViewModel. Once the view
  * exists, the navigation updateId goes into the view model. Each time updateFlow emits, the
- * fragment installs a fresh adapter, jumps to the requested page and posts an analytics event.
+ * fragment installs a fresh adapter, returns to the reader's page and posts an analytics event.
+ * The reader's page starts as the requested one, follows every page change and survives new
+ * emissions, view teardown and recreation from saved state.
  * Page changes go from the pager's callback to the stepper and the view model, and actions
- * arriving on viewModelChannel close the screen or move the pager.
+ * arriving on viewModelChannel close the screen or move the pager. A move that arrives before
+ * there are any pages is remembered and applied once they are installed.
  */
 package org.valnoria.gliv.ux.profile.update
 
@@ -35,6 +38,23 @@
     private val args: UpdatePagerFragmentArgs by navArgs()
     val viewModel: UpdateViewModel by viewModels()
 
+    /**
+     * 0-based position of the page the reader is on, or should land on once there are pages. It
+     * belongs to the fragment rather than the pager, because the pager starts over with every new
+     * adapter and every new view.
+     */
+    private var readerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Navigation pages are 1-based, so page 1 selects index 0. The requested page only counts
+        // when there is no saved position to return to.
+        val requestedPosition = args.page - 1
+        readerPosition = savedInstanceState?.getInt(STATE_READER_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdatePagerBinding.inflate(inflater)
         return binding.root
@@ -56,15 +76,28 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READER_POSITION, readerPosition)
+    }
+
+    override fun onDestroyView() {
+        // readerPosition outlives the view, so a discarded pager must not report into it. This
+        // needs the binding and therefore comes before the super call.
+        binding.updatePager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun setupViewModelObservers() {
         with(LifecycleGroup(this)) {
             viewModel.updateFlow.collectWhen(Lifecycle.State.STARTED) {
                 // A new adapter is built on every emission, so the page count is read again from
                 // viewModel.pages.
                 binding.updatePager.adapter = UpdatePageAdapter(this@UpdatePagerFragment, viewModel, args.popUpMode)
-                // Navigation pages are 1-based, so page 1 selects index 0, and false skips the
+                // The new adapter starts at the first page, so go back to where the reader was.
+                // ViewPager2 clamps the index if there are fewer pages now, and false skips the
                 // scroll animation.
-                binding.updatePager.setCurrentItem(args.page - 1, false)
+                binding.updatePager.setCurrentItem(readerPosition, false)
 
                 settler.runDelayed {
                     analytics.postEvent(
@@ -80,12 +113,12 @@
             viewModel.viewModelChannel.receiveWhen(Lifecycle.State.STARTED) {
                 when (it) {
                     UpdateViewModel.UpdateAction.Done -> navController.popBackStack()
-                    is UpdateViewModel.UpdateAction.GoToPage -> binding.updatePager.setCurrentItem(it.page - 1)
+                    is UpdateViewModel.UpdateAction.GoToPage -> moveTo(it.page - 1)
                     UpdateViewModel.UpdateAction.NextPage -> {
                         pageSelectedByNext = true
                         // ViewPager2 clamps an index past the last page, so NextPage on the final
                         // page leaves the pager where it is.
-                        binding.updatePager.setCurrentItem(binding.updatePager.currentItem + 1)
+                        moveTo(readerPosition + 1)
                     }
                 }
             }
@@ -94,19 +127,38 @@
 
     internal var pageSelectedByNext = false
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(newPosition: Int) {
+            super.onPageSelected(newPosition)
+            // An empty pager can still report position 0, which says nothing about the reader.
+            // Recorded before the view model hears of the page, in case that causes an emission.
+            if (hasPages()) {
+                readerPosition = newPosition
+            }
+            // Positions are 0-based but the stepper and view model count from 1, so position 0
+            // is reported as step 1.
+            binding.stepper.setStep(newPosition + 1)
+            viewModel.onPageSeen(newPosition + 1)
+        }
+    }
+
+    private fun hasPages() = (binding.updatePager.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Moves the pager to a 0-based position. Without pages the pager would drop the move, so it is
+     * remembered for the next adapter instead.
+     */
+    private fun moveTo(position: Int) {
+        if (hasPages()) {
+            // pageChangeCallback records the position the pager really ends up on.
+            binding.updatePager.setCurrentItem(position)
+        } else {
+            readerPosition = position
+        }
+    }
+
     private fun setupListeners() {
-        binding.updatePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(newPosition: Int) {
-                super.onPageSelected(newPosition)
-                // Positions are 0-based but the stepper and view model count from 1, so position 0
-                // is reported as step 1.
-                binding.stepper.setStep(newPosition + 1)
-                viewModel.onPageSeen(newPosition + 1)
-                lastPosition = newPosition
-            }
-
-            private var lastPosition = -1
-        })
+        binding.updatePager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Stepper taps go to the view model rather than moving the pager directly.
         binding.stepper.setOnClick {
@@ -133,4 +185,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_READER_POSITION = "readerPosition"
+    }
 }
